When the selected site is set from outside, the list does not redraw. If the user then picks another site, the preset row can stay highlighted beside the new one. Changing the selection either way should move the highlight, so exactly one choice looks selected.

Each bound row takes its text colour and selected state from comparing its item code with selectedSite, so a row only changes its look when it is bound again. Today only the click handler asks for that, and it finds the row to clear through selectedPosition, which starts at -1 and is set by clicks alone. A site assigned from outside therefore has no known position: the assignment refreshes nothing, and the first click afterwards skips the old row.

Take rows with codes "A", "B" and "C", already on screen, with selectedSite assigned "B" before they were bound. Clicking "A" now finds selectedPosition at -1, refreshes position 0 only, and "B" keeps its highlight until something else rebinds it. With the new setter the previous code is "B" and the new one "A", so positions 0 and 1 are both refreshed. Assigning null while "B" is selected refreshes position 1 and clears it.

I could have the outside assignment update selectedPosition too, but a remembered index also goes stale when a new list reorders the rows. The code is what identifies the selection, so I put the refresh in the setter of selectedSite and look up the rows by code at that moment. The position field then has no purpose. The lookup walks the whole list, which is probably short for a site chooser. Refreshing everything would be simpler, but it would rebind rows that have not changed.

Assigning the same code again does nothing, and with an empty list the loop has no rows to visit, so setting the site before any items arrive stays safe. An outside assignment does not call the listener; BusinessSiteChoiceDialog, which passes itself as listener, still gets onSiteItemClick from clicks only, after the selection is updated. Assignments must happen on the main thread and outside a layout pass, because they now notify the RecyclerView. A test should pin down which positions are notified for a preset followed by a click, for null, and for a repeated code.

@@ -1,7 +1,7 @@
 /*
  * Shows site choices in a RecyclerView list and keeps one selected site, identified by its code.
  * Each bound row compares its item code with selectedSite to set its text colour and selected
- * state. A click on an unselected row refreshes the previously clicked position and the clicked
+ * state. A click on an unselected row refreshes the previously selected row and the clicked
  * one, then passes the new code to the listener. New lists are compared through DiffCallback when
  * submitted.
  */
@@ -26,12 +26,18 @@
     class VH(val binding: VkgBusinessSiteChoiceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Starts at -1, meaning no row has been clicked yet; only clicks set it, so assigning
-     * selectedSite from outside leaves it unchanged.
-     */
-    private var selectedPosition = -1
+    /** Setting a different code, by a click or from outside, refreshes the old and the new row. */
     var selectedSite: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (index in 0 until itemCount) {
+                val code = getItem(index).code
+                if (code == previous || code == value) notifyItemChanged(index)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding =
             VkgBusinessSiteChoiceItemBinding.inflate(
@@ -75,11 +81,7 @@
             if (selectedSite == item.code) return@setOnClickListener
             // For example, moving from row 2 to row 5 refreshes both rows, and both rebind with
             // the new selectedSite, so row 2 loses its highlight.
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
             selectedSite = item.code
-            // This is the position captured when the row was bound, not read again at click time.
-            selectedPosition = position
-            notifyItemChanged(position)
             itemClickListener.onSiteItemClick(selectedSite.toString())
         }
     }
